A record linkage hands out its raw list of field entries and leaves every caller to manage it. The only help is a yes/no check on whether a field ID is free, so finding, replacing or dropping a field's entry, or combining two linkages to the same record, means a hand-written loop each time, and one forgotten check leaves a field linked twice. The linkage should do this itself by field ID, refuse to combine linkages to different records, and give the packed key for a single field as well as the whole record. Existing calls and direct list access must keep working.

The record linkage owns a Vector of field entries, but it barely acts as the owner. The comment on the field says so plainly: callers add through the live Vector returned by getDbFieldLinkage, and duplicates stay out only if they check getAddFieldFlag first. The rule that a field ID appears once is therefore a convention among callers, not something this class upholds.

getAddFieldFlag is the single piece of help on offer, and it answers a narrow question. It walks the list, compares each entry's getFieldID with the argument, and returns false if any matched. It finds the matching entry on the way and then throws that knowledge away. A caller who wants the entry itself, or wants to swap or remove it, has to repeat the same walk over the raw list.

Callers do work this way. The code that saves linkages asks getAddFieldFlag before it adds, and one of the interval tools iterates over getDbFieldLinkage() directly. Both habits have to go on working, so the live Vector stays exactly as reachable as it is, and I only put a comment on the getter saying what it exposes. Returning a copy or an unmodifiable view would enforce uniqueness more strictly, but any caller that adds through the returned list would silently lose its entries or start failing.

So the new operations sit beside the raw list. The core is a private indexOfField, which returns the position of the first entry with a given field ID or -1. getAddFieldFlag becomes the question of whether that index is negative. With field IDs 2 and 5 present, asking about 5 gives false today and false afterwards, asking about 7 gives true both times, and an empty list gives true. The one difference is that the walk now stops at the first match, which would matter only if a null entry sat behind it; the present loop would fail on that null.

On top of the index come four plain operations. getFieldLinkage returns the entry or null. addFieldLinkage appends only when the ID is free and reports whether it did, so check and add become one call. putFieldLinkage replaces whatever is linked under the ID, or appends when nothing is. removeFieldLinkage drops the ID and says whether anything went away.

Because the raw list remains open, duplicates can already be present when these run, and I want the new methods to cope rather than assume a clean list. Removal therefore uses an Iterator and takes out every match instead of stopping at the first. If it stopped early, a caller could remove field 5, get true back, and still have field 5 linked.

putFieldLinkage follows the same thinking. It notes the first position, removes all entries with that ID, and inserts the new one at the noted position. Take a list with IDs 2, 5, 7, 5 and a new entry for 5: the first position is 1, removal leaves 2 and 7, and the insertion gives 2, 5, 7 with the new entry in the middle. The index is always valid, since nothing before the first match is removed. A simple set at that index would have left the stale second 5 behind.

I considered turning the list into a map keyed by field ID, which would make uniqueness structural. That would change what getDbFieldLinkage returns, and since the class is Serializable it would also change the shape of what gets serialized. Linear search over one record's linked fields is probably cheap enough anyway. The approach I take adds no instance state at all.

Combining two linkages is the larger operation. mergeFieldLinkages takes over those entries of another linkage whose field IDs are not linked here yet, and returns how many it took. If this linkage holds 2 and 5 and the other holds 5 and 7, the result is 2, 5, 7 and the return value is 1. For a field both sides link, the existing entry wins, because merging should not quietly overwrite something; a caller who wants the other entry has putFieldLinkage. Should the other side carry the same ID twice, only its first entry arrives, since the check is against this list as it grows.

The merged entries are clones. Without that, both linkages would share an entry object and an edit through one would show up in the other. The class comment already promises that clone deep-copies the field list, so keeping merged linkages independent matches how the class treats its entries elsewhere. addFieldLinkage and putFieldLinkage, by contrast, keep the very object they are given, which is what adding to the Vector does today.

Merging fields of different records makes no sense, because the same field ID in another table means something else. isSameRecord compares the two getKeyID values, that is, table ID and record ID, and the merge throws IllegalArgumentException when they differ, before it touches the list. Returning zero instead would look the same as a merge in which everything was already linked. Merging a linkage into itself is harmless: every ID is already taken, so nothing is added and the result is 0.

The key is the remaining gap. getKeyID shifts the table ID to the top 16 bits and puts the record ID in the low 32, leaving bits 32 to 47 always zero. One of the interval generators builds a KeyID from the table ID, an entry's field ID and the record, so a key for one field is something the program needs. getFieldKeyID fills the empty bits with the field ID. For table 3 and record 4, getKeyID gives 844424930131972 now and afterwards; getFieldKeyID(7) gives 844454994903044, which is 7 shifted left by 32 more. That these bits are where KeyID itself expects the field should still be checked against that class.

The field ID is masked to 16 bits before shifting, for the same reason the record ID is masked already: a negative value would otherwise sign-extend and overwrite the table ID above it. getKeyID then becomes getFieldKeyID(0), so the layout is written down once. The new parameters are int, which lets a short pass unchanged and a literal pass without a cast, and getAddFieldFlag keeps its short parameter.

A test should pin down getKeyID for table 3 and record 4, the same with a negative record ID, and getFieldKeyID with a negative field ID leaving the table bits intact. It should check that a second addFieldLinkage for the same ID returns false and leaves the first entry in place, that putFieldLinkage and removeFieldLinkage clean up a duplicate planted through the raw Vector, and that put keeps the position. For the merge it should cover the 2, 5 with 5, 7 case, confirm that the arriving entry is a different object, and confirm that a different record ID raises the exception with the list untouched.

@@ -2,13 +2,15 @@
  * Links a drawing element to one database record, identified by a table ID and record ID, with a
  * keyword value and the list of DBfieldlinkage entries for the record's fields. Table names are
  * converted to and from IDs through IDTool, and getKeyID packs both IDs into one long. clone
- * deep-copies the field list, and getAddFieldFlag lets callers avoid adding a field ID twice.
+ * deep-copies the field list. Field entries can be found, added, replaced, removed and merged by
+ * field ID, and getAddFieldFlag tells whether a field ID is still free.
  */
 package syrilia.dynamic;
 
 import agency.message.base.IDTool;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class DBRecordlinkage implements Serializable, Cloneable
@@ -19,8 +21,9 @@
     private String keywordValue;
     private String keywordFieldName;
     /**
-     * Callers add entries through the live Vector returned by getDbFieldLinkage; duplicate field
-     * IDs are kept out only by checking getAddFieldFlag first.
+     * addFieldLinkage, putFieldLinkage and mergeFieldLinkages never link a field ID twice. Callers
+     * that add through the live Vector returned by getDbFieldLinkage must still check
+     * getAddFieldFlag first.
      */
     private Vector<DBfieldlinkage>  dbFieldLinkage = new Vector<DBfieldlinkage>();
     
@@ -29,6 +32,10 @@
 
     }
 
+    /**
+     * The live list, not a copy: changes made to it change this record directly, and nothing
+     * stops a field ID from being added twice this way.
+     */
     public Vector<DBfieldlinkage> getDbFieldLinkage()
     {
         return this.dbFieldLinkage;
@@ -60,7 +67,24 @@
      */
     public long getKeyID()
     {
-    	return ((long) tableID << 48) | (recordID & 0xFFFFFFFFL);
+    	return getFieldKeyID(0);
+    }
+
+    /**
+     * Like getKeyID, with the field ID in bits 32 to 47; the field need not be linked here.
+     * Example: tableID 3, fieldID 7 and recordID 4 give (3L << 48) | (7L << 32) | 4.
+     */
+    public long getFieldKeyID(int fieldID)
+    {
+    	return ((long) tableID << 48) | ((fieldID & 0xFFFFL) << 32) | (recordID & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Compares table ID and record ID only; keyword values and field entries play no part.
+     */
+    public boolean isSameRecord(DBRecordlinkage other)
+    {
+    	return getKeyID() == other.getKeyID();
     }
 
     public String getKeywordValue()
@@ -75,17 +99,81 @@
 
     public boolean getAddFieldFlag(short fieldID)
     {
-        boolean flag = true;
-        // Scans the whole list: with field IDs 2 and 5 present, fieldID 5 gives false and 7 gives
-        // true; an empty list always gives true.
-        for (int j = 0; j < this.dbFieldLinkage.size(); j++)
-        {
-            if (this.dbFieldLinkage.get(j).getFieldID() == fieldID)
+        // With field IDs 2 and 5 present, fieldID 5 gives false and 7 gives true; an empty list
+        // always gives true.
+        return indexOfField(fieldID) < 0;
+    }
+
+    /**
+     * Position of the first entry with this field ID, or -1 if the field is not linked.
+     */
+    private int indexOfField(int fieldID)
+    {
+        for (int i = 0; i < this.dbFieldLinkage.size(); i++)
+        {
+            if (this.dbFieldLinkage.get(i).getFieldID() == fieldID)
             {
-                flag = false;
+                return i;
             }
         }
-        return flag;
+        return -1;
+    }
+
+    /**
+     * The entry linked under this field ID, or null if there is none.
+     */
+    public DBfieldlinkage getFieldLinkage(int fieldID)
+    {
+        int index = indexOfField(fieldID);
+        return index < 0 ? null : this.dbFieldLinkage.get(index);
+    }
+
+    /**
+     * Appends the entry unless its field ID is already linked; returns whether it was added.
+     */
+    public boolean addFieldLinkage(DBfieldlinkage field)
+    {
+        if (indexOfField(field.getFieldID()) >= 0)
+        {
+            return false;
+        }
+        this.dbFieldLinkage.add(field);
+        return true;
+    }
+
+    /**
+     * Makes the entry the only one with its field ID. It takes the place of the first entry it
+     * replaces, or goes to the end if the field was not linked.
+     */
+    public void putFieldLinkage(DBfieldlinkage field)
+    {
+        int index = indexOfField(field.getFieldID());
+        if (index < 0)
+        {
+            this.dbFieldLinkage.add(field);
+            return;
+        }
+        removeFieldLinkage(field.getFieldID());
+        this.dbFieldLinkage.add(index, field);
+    }
+
+    /**
+     * Removes every entry with this field ID, including duplicates added through the live list;
+     * returns whether there was any.
+     */
+    public boolean removeFieldLinkage(int fieldID)
+    {
+        boolean removed = false;
+        Iterator<DBfieldlinkage> iter = this.dbFieldLinkage.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().getFieldID() == fieldID)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Object clone()
@@ -113,6 +201,31 @@
         return dbRecordlinkage;
     }
     
+    /**
+     * Appends clones of the other linkage's entries whose field IDs are not linked here yet and
+     * returns how many were added. Entries already present are kept as they are. Both linkages
+     * must point at the same record.
+     */
+    public int mergeFieldLinkages(DBRecordlinkage other)
+    {
+        if (!isSameRecord(other))
+        {
+            throw new IllegalArgumentException("different records: " + getKeyID() + " and "
+                + other.getKeyID());
+        }
+        int added = 0;
+        for (int i = 0; i < other.dbFieldLinkage.size(); i++)
+        {
+            DBfieldlinkage field = other.dbFieldLinkage.get(i);
+            if (indexOfField(field.getFieldID()) < 0)
+            {
+                this.dbFieldLinkage.add((DBfieldlinkage) field.clone());
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String toString()
     {
     	// The "tableName" label prints the numeric ID. E.g. table 3, record 4 and field 7 valued
